Building an image url from a guid creates several short-lived strings each time: one without hyphens, one in lower case, two slices, then the result. These urls are probably requested for many items while lists are drawn, so the garbage adds up. Make the construction allocate far less for ordinary hexadecimal guids, while every guid still gives exactly the url it gives today.

guidImageUrl currently does its work in layers. It removes hyphens with replace, lower-cases the result with the default locale, checks that at least two characters remain, then takes two substrings and joins them with the prefix and the file name. For an upper-case guid with hyphens, that is four intermediate strings that are dropped as soon as the url exists, plus three separate walks over much the same characters. The function is probably called whenever an item with artwork is displayed, so this is worth trimming even though a single call is cheap.

The output needs only one walk over the guid. I append the fixed prefix to a StringBuilder, skip hyphens, append each remaining character in lower case, and put in the slash just before the third one. The builder is sized from the prefix, the guid, the file name and two slashes, which is an upper bound, so it never has to grow. A kept counter replaces the length test. Remembering finished urls would also avoid repeated work, but it needs a size limit and keeps memory alive, and the construction itself is where the waste lies.

The delicate part is the locale. Lower-casing with the default locale is not the same as shifting ASCII letters: under Turkish rules a capital I becomes a dotless i, and some characters outside ASCII change length. Hexadecimal digits have no such exceptions, so the quick path accepts only 0-9, a-f and A-F. On any other character it gives up its partial builder and hands the whole guid to a function that keeps today's steps. Such a guid costs slightly more than before, but a real guid should never take that route. Both paths need the same prefix, so it becomes one private constant.

Take "AB-CD12" with "720x405.jpg". Today the guid becomes "ABCD12", then "abcd12", and the url ends in ab/cd12/720x405.jpg. In the new loop a and b are appended, the hyphen is skipped, kept is 2 when C arrives so the slash goes in, and c, d, 1, 2 follow, giving the same ending. For "AB" the present code has an empty second part and yields ab//720x405.jpg. The loop never reaches a third character there, so the slash has to be added after it when kept is exactly 2, otherwise that double slash would be lost.

Tests should pin those two inputs, plus "A-" and the empty string, which both return an empty string before and after. A guid such as "A-G7" should still end in ag/7/720x405.jpg by way of the fallback, and one containing a capital I should be checked with a Turkish default locale against the locale-aware result. The comment above the function describes the same result as before, so it stays true as written.

@@ -9,14 +9,38 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val GUID_IMAGE_ROOT = "https://images.example/img/"
+
 /**
  * Image url for an image guid: hyphens dropped, lower case, the first two characters as a
  * directory, e.g. "AB-CD12" and "720x405.jpg" give "https://images.example/img/ab/cd12/720x405.jpg".
  */
 private fun guidImageUrl(guid: String, file: String): String {
+    // One pass into one buffer; the two extra characters are the slashes.
+    val url = StringBuilder(GUID_IMAGE_ROOT.length + guid.length + file.length + 2)
+    url.append(GUID_IMAGE_ROOT)
+    var kept = 0
+    for (c in guid) {
+        if (c == '-') continue
+        val lower = when (c) {
+            in '0'..'9', in 'a'..'f' -> c
+            in 'A'..'F' -> c + ('a' - 'A')
+            else -> return localeGuidImageUrl(guid, file)
+        }
+        if (kept == 2) url.append('/')
+        url.append(lower)
+        kept++
+    }
+    if (kept < 2) return ""
+    if (kept == 2) url.append('/')
+    return url.append('/').append(file).toString()
+}
+
+/** The same url for a guid with other than hex digits, whose lower case can depend on the locale. */
+private fun localeGuidImageUrl(guid: String, file: String): String {
     val imageGuid = guid.replace("-", "").lowercase(Locale.getDefault())
     if (imageGuid.length < 2) return ""
-    return "https://images.example/img/${imageGuid.substring(0, 2)}/${imageGuid.substring(2)}/$file"
+    return "$GUID_IMAGE_ROOT${imageGuid.substring(0, 2)}/${imageGuid.substring(2)}/$file"
 }
 
 /** The channel's station logo of that size; null when it has none. */
